Each recite-words result part (know, spell, use) shows a green "right" icon for any flag other than 0 or 2. An unexpected flag such as -1 or 3 from the server therefore reads as a correct answer. Unknown flags should hide the part instead of claiming success.

Today each of the three bind methods reads its flag from the bean and checks only for 2. That value sets the container to GONE. Every other value makes the container VISIBLE and chooses the icon with `flag == 0 ? R.mipmap.ic_result_wrong : R.mipmap.ic_result_right`. So 0 and 2 are the only values handled on purpose, and everything else falls into the "right" branch. The javadoc on the know-word part says this openly: "any other value, such as 1, shows the right icon". A flag of 3, or a negative placeholder for a result that was never recorded, shows a right mark the learner did not earn. That is the worst way for a result screen to fail.

I could widen each `if (flag == 2)` into a three-way check. That would mean writing the same condition three times and keeping them in step. Instead I map the raw flag once, as it is read, into the set the methods already understand. A small static helper returns 0 or 1 unchanged and turns every other value into 2. Each method then reads `normalizeResultFlag(data.getXxxFlag())`. Hiding is a better fallback than marking wrong, because an unknown code says nothing about whether the answer was wrong.

The rest of each method stays as it is. Visibility is still set on both branches, so recycled rows are still reset. A part that is hidden is still not registered with addClickableChild, so an unknown flag also stops that part from being clickable. The know-word javadoc has to be reworded, because "any other value … shows the right icon" becomes false. The spell-word javadoc says "anything else marks it right", so it also needs mending. The use-word comment only says "same rule", so it stays true. A test should bind beans with flags -1, 0, 1, 2 and 3 and check container visibility and icon for each part.

For example, a know flag of 3 gives a VISIBLE part with ic_result_right today, and a GONE part afterwards. A spell flag of 1 gives VISIBLE with ic_result_right both before and after. A spell flag of 0 gives ic_result_wrong both times.

@@ -46,13 +46,13 @@
     }
 
     /**
-     * Flag 2 removes the know-word part with GONE. Flag 0 shows the wrong icon, and any other
-     * value, such as 1, shows the right icon. Visibility is set on both branches, so a reused row
-     * never keeps the state of an earlier item.
+     * Flag 1 shows the right icon and flag 0 shows the wrong icon. Flag 2, or any value the row
+     * does not know, removes the know-word part with GONE. Visibility is set on both branches, so
+     * a reused row never keeps the state of an earlier item.
      */
     private void bindKnowWordResult(ItemViewHolder holder, LessonResultReciteWordsBean data, int position) {
         RelativeLayout rl_know_word_result = (RelativeLayout) holder.findView(R.id.rl_know_word_result);
-        int flag = data.getKnowWordFlag();
+        int flag = normalizeResultFlag(data.getKnowWordFlag());
         if (flag == 2) {
             rl_know_word_result.setVisibility(View.GONE);
         } else {
@@ -66,12 +66,20 @@
     }
 
     /**
-     * Same rule as the know-word part, driven by getSpellWordFlag: 2 hides the part, 0 marks it
-     * wrong, and anything else marks it right.
+     * Only 0 (wrong) and 1 (right) are results a part can show. Every other value, including 2 and
+     * any unexpected code, becomes 2, so the part is hidden instead of being marked right.
+     */
+    private static int normalizeResultFlag(int flag) {
+        return flag == 0 || flag == 1 ? flag : 2;
+    }
+
+    /**
+     * Same rule as the know-word part, driven by getSpellWordFlag: 0 marks it wrong, 1 marks it
+     * right, and 2 or any unknown value hides the part.
      */
     private void bindSpellWordResult(ItemViewHolder holder, LessonResultReciteWordsBean data, int position) {
         RelativeLayout rl_spell_word_result = (RelativeLayout) holder.findView(R.id.rl_spell_word_result);
-        int flag = data.getSpellWordFlag();
+        int flag = normalizeResultFlag(data.getSpellWordFlag());
         if (flag == 2) {
             rl_spell_word_result.setVisibility(View.GONE);
         } else {
@@ -88,7 +96,7 @@
      */
     private void bindUseWordResult(ItemViewHolder holder, LessonResultReciteWordsBean data, int position) {
         RelativeLayout rl_user_word_result = (RelativeLayout) holder.findView(R.id.rl_user_word_result);
-        int flag = data.getUseWordFlag();
+        int flag = normalizeResultFlag(data.getUseWordFlag());
         if (flag == 2) {
             rl_user_word_result.setVisibility(View.GONE);
         } else {
